The live TV channel list forgets which channel is selected whenever the list changes. Typing a search always scrolls to the top and empties the schedule panel and the title, even when the channel being looked at still matches. Sorting reorders the rows but leaves the list scrolled where it was, so the selected channel drifts out of view. The adapter also offers a getter for the last selected channel that always returns nothing. The selected channel should survive searching and sorting whenever it is still listed, stay in view, and keep its schedule showing.

Right now the adapter has a `lastSelectedChannel` field and a public `getlastSelectedChannel()` getter, but nothing ever assigns the field, so the getter always returns null. The only record of the current channel is `lastChannel`. That field is assigned before the multi-screen check in `handleClick` and feeds `restartFragment`. It says nothing about which channel's schedule the panel is showing.

At the end of `filter`, the adapter notifies, scrolls `parentRecyclerView` to position 0, clears `title`, and sets the schedule adapter's channel id and list to null. It does this every time. Because `rendered` is already true after the first bind, rebinding position 0 does not select anything either. After every keystroke in the search box, the schedule panel stays empty until the user moves focus back into the list. `order` sorts and notifies but never scrolls. The channel whose schedule is on screen keeps its panel but ends up at some other row, often off screen.

A small example shows the gap. Take a displayed list "BBC One", "CNN", "BBC Two" with CNN focused. `filter("cnn")` leaves a one-row list containing CNN, yet today the panel and title are cleared anyway. `filter("bbc")` leaves "BBC One" and "BBC Two". CNN is gone, so clearing is right there. With CNN selected, `order(false)` gives "CNN", "BBC Two", "BBC One", and the list stays scrolled wherever it was. After the change, `filter("cnn")` keeps CNN as the selection at position 0. The list scrolls there, CNN's schedule is loaded again, and in non-preview mode the title shows "CNN". `filter("bbc")` behaves as it does today and also forgets the selection. `order(false)` scrolls the list to position 0, where CNN now sits.

The first step is to record the selection. In `handleClick`, inside the `multiScreen == null` branch, I store the stream id in `lastSelectedChannel`. I do not put it next to `lastChannel`. In multi-screen mode no schedule adapter is built, and the restore code relies on one existing whenever a selection is recorded. Auto selections from focus and from the first bind also count. Focus is what actually drives the schedule panel, so the selection should follow it and not only manual clicks.

Next I need the selected channel's position in the displayed list. A small private `findChannelPosition` walks `tvChannelList` and compares stream ids with `equals`. It returns -1 for a null id or when the channel is missing. I compare stream ids and not `LiveStream` references. The two should agree because filter re-adds the same objects from the copy, but the id is what the rest of the program passes around. A linear scan is fine at this size and matches how `filter` already walks the copy.

Refreshing the schedule from `filter` needs the same logic `handleClick` uses: take the channel's entries from `epgFilteredChannels` while a schedule search is active, otherwise query the database, then build the header list with `epgUtil.addHeaders`. Copying that block into `filter` would leave three versions of the same search-result lookup in the file. Instead I move the loading into `loadSchedule` and the "point the adapter at this channel" step into `applySchedule`, and `handleClick` calls both. `applySchedule` keeps the existing logic exactly. That includes the quirk that in schedule-search mode an unmatched channel gets its channel id set but keeps the old entries. Changing that is not part of this task. `loadSchedule` gives its own `DatabaseManager` the user, as the old inline code did. `handleClick` keeps its own `dataHelper` because it still reads the "tvmx" setting from it.

At the end of `filter` there are two paths. If the remembered channel is still displayed, I scroll to it, load its schedule again, notify the schedule adapter, and scroll the schedule to its first entry, as `handleClick` does for each selection. I reload instead of leaving the panel alone because in schedule-search mode the entries come from `epgFilteredChannels`, and a new search, or clearing it, changes what belongs in the panel. An empty search text sets `epgFilteredChannels` to null, so `loadSchedule` falls back to the database and the full schedule comes back. If the channel is not displayed, or nothing was selected, the old clearing path runs unchanged, and `lastSelectedChannel` is reset to null. That way the getter never names a channel whose schedule is not on screen.

The title needs a decision. Today it is cleared on every filter. In non-preview mode, `handleClick` writes a channel name into it on a manual click. When the selection survives, I set the title to the kept channel's name in non-preview mode, so the title and the panel agree. In preview mode I keep clearing it, as today. `handleClick` never writes the title in that mode, so nothing visible is lost.

I deliberately do not move focus to the kept row. `filter` runs while the user types into a search field, and taking focus from it would break typing. Requesting focus would also fire `onFocusChange`, which calls `handleClick` with auto true and would reload the schedule a second time. For the same reason `order` only scrolls. The sort control probably holds focus when it runs. The calling item given to the schedule adapter is not refreshed in `filter`, because there is no view to hand it. It is probably refreshed the next time a row is focused, but that is worth checking in the schedule adapter.

In `order`, the selected channel is the same before and after, so its schedule and title are already right. The only thing to fix is position: after `notifyDataSetChanged` I look the channel up and scroll `parentRecyclerView` to it. `order` did not touch `parentRecyclerView` before. The new lines only reach it when `lastSelectedChannel` is non-null, which means `handleClick` already ran outside multi-screen mode. The activity sets the parent RecyclerView along with the other setters during setup, so it is probably set by then.

Favourite removal in favourites mode deletes the channel from both lists. If that channel is the remembered selection, I clear `lastSelectedChannel` right there. When rows remain, the delayed focus request on the neighbour's icon selects a new channel through `onFocusChange` only when that row shows a focusable icon. When the list becomes empty, the panel is cleared and the selection must not point at a channel that no longer exists in either list. In the non-favourites branch a long press only toggles the star, so the selection stays valid.

There are edge cases. If a stream id appears twice in the displayed list, `findChannelPosition` returns the first match, the same choice `filter` makes in schedule mode. If `filter` runs before any channel has been handled, the selection is null and the old path runs, including its existing reliance on the schedule adapter already existing. The reload in `filter` calls `getFirst()` on the database result in name mode. That load already succeeded for the same channel when it was selected, so it is probably non-empty. In schedule-search mode a kept channel always has a matching search result, because `filter` only adds channels whose schedule id matched one.

Tests should pin down several things. After focusing or clicking row 1 and calling `filter` with text that still matches that channel, the schedule adapter's channel id is that channel's schedule id and `getlastSelectedChannel()` returns its stream id. Filtering it out leaves the channel id null and the getter null. After `order(false)` the getter still returns the same stream id and the list has scrolled to that channel's new position. Removing the selected favourite clears the getter when it was the last one.

@@ -85,6 +85,11 @@
     private TvChannelListActivity parentTVChannelList = null;
     private TextView title = null;
     public ImageView lastFocusedMovieImage = null;
+    /**
+     * Stream id of the channel whose schedule is shown, set by every selection outside
+     * multi-screen mode. filter and order keep this channel selected while it is still displayed,
+     * and filter resets it to null when the channel is filtered out.
+     */
     private String lastSelectedChannel;
     private MultiScreenActivity multiScreen = null;
     private ImageView orderChannels = null;
@@ -211,6 +216,8 @@
      * and keeps channels whose lower-cased name contains the lower-cased text, so "news" matches
      * "Evening News HD". In schedule mode it follows the order of the search results and adds, for
      * each matching schedule channel, only the first channel in the copy with that schedule id.
+     * When the selected channel is still displayed afterwards, it stays selected, the list scrolls
+     * to it and its schedule is loaded again.
      */
     public void filter(String text) {
 		tvChannelList.clear();
@@ -243,17 +250,34 @@
 				}
 			}
 		}
-		// The selected row may have been filtered out, so the list scrolls to the top and both the
-		// title and the schedule panel are cleared until another row is handled.
 		this.notifyDataSetChanged();
-		parentRecyclerView.scrollToPosition(0);
 		EpgAdapter epgListAdapter = (EpgAdapter) epgRecyclerView.getAdapter();
-		if (title != null) {
-			title.setText("");
-		}
-		epgListAdapter.setChannelId(null);
-		epgListAdapter.setTvChannelList(null);
-		epgListAdapter.notifyDataSetChanged();
+		int selectedPosition = findChannelPosition(lastSelectedChannel);
+		if (selectedPosition != -1) {
+			// The selected channel is still listed, so it stays the selection. Its schedule is
+			// loaded again because an active schedule search decides which entries are shown.
+			// Focus is not moved, so typing in the search field is not interrupted.
+			LiveStream selectedChannel = tvChannelList.get(selectedPosition);
+			parentRecyclerView.scrollToPosition(selectedPosition);
+			if (title != null) {
+				title.setText(withTVPreview ? "" : selectedChannel.getName());
+			}
+			applySchedule(epgListAdapter, selectedChannel, loadSchedule(selectedChannel));
+			epgListAdapter.notifyDataSetChanged();
+			epgRecyclerView.scrollToPosition(0);
+		} else {
+			// The selected row was filtered out, or nothing was selected, so the list scrolls to
+			// the top and both the title and the schedule panel are cleared until another row is
+			// handled.
+			lastSelectedChannel = null;
+			parentRecyclerView.scrollToPosition(0);
+			if (title != null) {
+				title.setText("");
+			}
+			epgListAdapter.setChannelId(null);
+			epgListAdapter.setTvChannelList(null);
+			epgListAdapter.notifyDataSetChanged();
+		}
     }
 	
 	/**
@@ -323,6 +347,10 @@
         return parentRecyclerView;
     }
 
+    /**
+     * Stream id of the channel whose schedule is shown, or null when nothing is selected or the
+     * selection was filtered out or removed.
+     */
     public String getlastSelectedChannel() {
         return lastSelectedChannel;
     }
@@ -442,7 +470,8 @@
 	/**
 	 * Sorts only the displayed list by name with String.compareTo, which is case-sensitive, so
 	 * "Zed" comes before "abc" in ascending order. A later filter call restores the order of the
-	 * copy. Every name must be non-null.
+	 * copy. Every name must be non-null. The selected channel stays selected and the list scrolls
+	 * to its new row.
 	 */
 	public void order(boolean ascdending){
 		if(ascdending) {
@@ -461,6 +490,69 @@
 			});
 		}
 		notifyDataSetChanged();
+		// The selected channel keeps its schedule but usually moves, so the list scrolls to its
+		// new row instead of staying where the old order had it.
+		int selectedPosition = findChannelPosition(lastSelectedChannel);
+		if (selectedPosition != -1) {
+			parentRecyclerView.scrollToPosition(selectedPosition);
+		}
+	}
+
+	/**
+	 * Position of the channel with this stream id in the displayed list, or -1 when the id is null
+	 * or the channel is not displayed.
+	 */
+	private int findChannelPosition(String streamId) {
+		if (streamId == null) {
+			return -1;
+		}
+		for (int position = 0; position < tvChannelList.size(); position++) {
+			if (streamId.equals(tvChannelList.get(position).getStreamId())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Schedule entries for a channel. While a schedule search is active, the matching search
+	 * result is used instead of a fresh database load.
+	 */
+	private LinkedList<EpgChannel> loadSchedule(LiveStream tvLiveStream) {
+		LinkedList<EpgChannel> epgChannels = null;
+		if(epgFilter && epgFilteredChannels != null){
+			for(EpgChannel epgChannel:epgFilteredChannels){
+				if(epgChannel.getId().equalsIgnoreCase(tvLiveStream.getEpgChannelId())){
+					epgChannels = new LinkedList<EpgChannel>();
+					epgChannels.add(epgChannel);
+					break;
+				}
+			}
+		}
+		if(epgChannels == null){
+			DatabaseManager dataHelper = new DatabaseManager();
+			dataHelper.setUser(user);
+			epgChannels = dataHelper.loadEPGFromDB(tvLiveStream.getEpgChannelId(),true);
+		}
+		return epgChannels;
+	}
+
+	/**
+	 * Points an existing schedule adapter at a channel and gives it the header-annotated entries.
+	 * The caller refreshes the adapter.
+	 */
+	private void applySchedule(EpgAdapter epgListAdapter, LiveStream tvLiveStream, LinkedList<EpgChannel> epgChannels) {
+		epgListAdapter.setChannelId(tvLiveStream.getEpgChannelId());
+		if(epgFilter && epgFilteredChannels != null){
+			for(EpgChannel epgChannel:epgFilteredChannels){
+				if(epgChannel.getId().equalsIgnoreCase(tvLiveStream.getEpgChannelId())){
+					epgListAdapter.setTvChannelList(epgUtil.addHeaders(epgChannel.getEntries(), withTVPreview,tvLiveStream.getName()));
+					break;
+				}
+			}
+		}else {
+			epgListAdapter.setTvChannelList(epgUtil.addHeaders(epgChannels.getFirst().getEntries(), withTVPreview,tvLiveStream.getName()));
+		}
 	}
 	
 	/**
@@ -539,6 +631,8 @@
             final LiveStream tvLiveStream = tvChannelList.get(getAdapterPosition());
 			lastChannel = tvLiveStream.getStreamId();
             if (multiScreen == null) {
+                // Remembered so that filter and order can keep this channel selected.
+                lastSelectedChannel = tvLiveStream.getStreamId();
                 if (auto) {
                     clicks = 0;
                 } else {
@@ -570,21 +664,7 @@
 
                 DatabaseManager dataHelper = new DatabaseManager();
                 dataHelper.setUser(user);
-                LinkedList<EpgChannel> epgChannels = null;
-				// While a schedule search is active, the matching search result is used instead of
-				// a fresh database load.
-				if(epgFilter && epgFilteredChannels != null){
-					for(EpgChannel epgChannel:epgFilteredChannels){
-						if(epgChannel.getId().equalsIgnoreCase(tvLiveStream.getEpgChannelId())){
-							epgChannels = new LinkedList<EpgChannel>();
-							epgChannels.add(epgChannel);
-							break;
-						}
-					}
-				}
-				if(epgChannels == null){
-					epgChannels = dataHelper.loadEPGFromDB(tvLiveStream.getEpgChannelId(),true);
-				}
+                LinkedList<EpgChannel> epgChannels = loadSchedule(tvLiveStream);
                 EpgAdapter epgListAdapter = (EpgAdapter) epgRecyclerView.getAdapter();
                 if (epgListAdapter == null) {
                     // The first call builds and configures the schedule adapter. loadEPGFromDB
@@ -619,17 +699,7 @@
                     // case). A manual click on the channel whose schedule is already shown goes to
                     // the else branch.
                     if ( (auto || epgListAdapter == null) || (epgListAdapter.getChannelId() == null || !epgListAdapter.getChannelId().equalsIgnoreCase(tvLiveStream.getEpgChannelId()))) {
-                        epgListAdapter.setChannelId(tvLiveStream.getEpgChannelId());
-						if(epgFilter && epgFilteredChannels != null){
-							for(EpgChannel epgChannel:epgFilteredChannels){
-								if(epgChannel.getId().equalsIgnoreCase(tvLiveStream.getEpgChannelId())){
-									epgListAdapter.setTvChannelList(epgUtil.addHeaders(epgChannel.getEntries(), withTVPreview,tvLiveStream.getName()));
-									break;
-								}
-							}
-						}else {
-							epgListAdapter.setTvChannelList(epgUtil.addHeaders(epgChannels.getFirst().getEntries(), withTVPreview,tvLiveStream.getName()));
-						}
+                        applySchedule(epgListAdapter, tvLiveStream, epgChannels);
                         // Notifying a RecyclerView while it computes a layout throws
                         // IllegalStateException, so the refresh and the calling-item update are
                         // skipped in that case.
@@ -760,6 +830,10 @@
 					final int adapterPosition = getAdapterPosition();
                     tvChannelList.remove(tvLiveStream);
                     tvChannelListCopy.remove(tvLiveStream);
+                    // The removed channel can no longer be the selection that filter and order keep.
+                    if (tvLiveStream.getStreamId() != null && tvLiveStream.getStreamId().equals(lastSelectedChannel)) {
+                        lastSelectedChannel = null;
+                    }
                     tvChannelListAdapter.notifyDataSetChanged();
                     if (tvChannelList.size() > 0) {
                         // The neighbour above takes focus: removing row 5 focuses row 4, and
